Invoice titles are sent differently depending on whether they are being added or edited. Adding tidies the tax number, while editing sends it exactly as typed. A name or tax number made only of spaces also passes the empty check, and full-width characters from a Chinese keyboard go through untouched.

Both paths should send the same tidy values. Tax numbers and bank accounts should be half-width with no spaces, and tax numbers upper-cased. Names, addresses, phones and bank names should lose surrounding blanks. Blank required entries should get the existing messages. What the user typed should stay on screen.

The form has two ways out, addTitle and updateTitle, and each fills its own map from the bound fields. The keys are the same in both, but the values are not. addTitle strips ordinary spaces from the tax number and upper-cases it, whereas updateTitle puts companyTaxNumber.get() in the map untouched. The comment above updateTitle even records the difference, so it is known behaviour, but I see no reason in the code for wanting it.

The consequence is easy to follow with one value. If a user enters "91ab 12" as the tax number, adding sends "91AB12" while editing sends "91ab 12". So correcting an address on a title can also put an untidy tax number in the request, if that field was retyped along the way. A tax number gets printed on an invoice, so its form should not depend on which button path produced it.

The checks on submit have a related gap. They call TextUtils.isEmpty on the raw field values, and a string of three spaces is not empty. A company name of only spaces therefore gets past the name check. A tax number of one space gets past the tax check too, and addTitle then strips it and sends an empty string for a company title. That is exactly the case the check is there to prevent.

The third weakness is the kind of space and digit involved. The users type Chinese, and a Chinese keyboard in full-width mode produces digits, letters and a space that look right but are different characters. The present replaceAll(" ", "") matches only the ordinary space. Entering "９１ａｂ　１２" while adding gives "９１ＡＢ　１２" today: upper-cased, but still full-width, with the wide space left in the middle.

All three come from the same cause: cleaning is an inline detail of one request instead of something the form does to its input. I could copy the inline expression into updateTitle, which would settle the first problem and neither of the others. It would also leave two lists of eight puts that can drift apart again. I prefer a single buildTitleParams that both methods call, with the checks relying on the same cleaning functions the map uses.

Not every field should be cleaned equally hard. The tax number and the bank account are codes, where inner spaces are only grouping, so cleanCode drops every blank and folds full-width characters to their half-width forms. The name, address, phone and bank name are free text. For those, cleanText takes blanks off the two ends only, because a space inside an English company name or between a phone number and an extension carries meaning.

I also leave full-width characters inside free text alone. Company names in Chinese can properly contain full-width brackets, and folding those to ASCII would alter a registered name. The phone follows the free-text rule as well, so a phone typed in full-width digits still goes out that way. That is a limit I accept for now, since a phone is not matched as strictly as a tax number.

The folding itself is simple arithmetic. The printable ASCII characters from '!' to '~' have full-width twins from U+FF01 to U+FF5E, each exactly 0xFEE0 higher, so subtracting that offset is enough and no table is needed. The ideographic space lies outside that range, but it counts as a space character and is dropped before the folding step. With this, "９１ａｂ　１２" becomes "91AB12", both when adding and when editing.

For blanks I test Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks from pasted text, and the second covers the non-breaking space that isWhitespace leaves out. String.trim would not do, because it ignores both the ideographic and the non-breaking space. Zero-width characters are not caught by either test, and I leave them out of scope.

Null needs care because an unset field holds null and the tax number is optional for personal titles. Today addTitle sends null for a null tax number, and the other fields go through as they are. Each cleaning function returns null for null, so an untouched field still sends null, and an empty string stays an empty string. A tax number of only spaces on a personal title ends up as an empty string, which adding already does and editing now does too.

Upper-casing currently uses the default locale of the device. On a phone set to Turkish, a lower-case "i" would become a dotted capital, which is wrong for a code. Since I am moving that expression into cleanTaxNumber anyway, I pass Locale.ROOT, which needs one import. For devices set to Chinese or English the result for such letters is the same as before.

I do not write the cleaned values back into the ObservableFields. The screen is bound to them, so changing them on submit would make text shift under the user, and if the request fails they would be looking at something they did not type. Building a cleaned copy for the request keeps that separate. The fields, commands and the two public methods keep their names and types, so the binding and the factory need nothing from me.

The map keys, titleType and isDefault stay as they are; only string values change, and for the tax number they move towards the form adding already sends. The bank account is one of the fields where adding sends something new: "6222 0200 1234" goes out today with its spaces and will go out as "622202001234". The server probably accepts that, since a plain digit string is the ordinary form, but it still has to be checked against whatever displays the number in groups.

Tests should capture the map handed to addInvoiceTitle and updateInvoiceTitle and assert that the same field contents give equal maps. The cases worth pinning are the tax number "91ab 12", its full-width form, a null tax number on a personal title, a name with an inner space, and a bank account with groups. Separately, a company title whose name or tax number is only ordinary or ideographic spaces must show the existing message and send nothing, and the bound fields must still hold the typed text after a submit.

@@ -1,9 +1,9 @@
 /*
  * Form view model for adding or editing an invoice title. Bound fields hold the entered values;
  * submitCommand checks the name, and for company titles the tax number, then calls updateTitle
- * when isEdit is set or addTitle otherwise. Both send the fields as a map through the ApiService2
- * model and close the screen on a successful response; adding also opens the invoice title list
- * first.
+ * when isEdit is set or addTitle otherwise. Both send the same cleaned copy of the fields as a map
+ * through the ApiService2 model and close the screen on a successful response; adding also opens
+ * the invoice title list first.
  */
 package com.talnetra.chema.ui.invoice.vm;
 
@@ -17,6 +17,7 @@
 import com.talnetra.chema.ui.invoice.activity.InvoiceTitleActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -68,14 +69,15 @@
         @Override
         public void call()
         {
-            if (TextUtils.isEmpty(companyName.get()))
+            // The checks look at the cleaned values, so an entry of only blanks counts as empty.
+            if (TextUtils.isEmpty(cleanText(companyName.get())))
             {
                 ToastUtils.showShort(isCompany ?
                         "公司名称不能为空" : "抬头名称不能为空");
                 return;
             }
             // Personal titles skip this check, so their tax number may be null or empty when sent.
-            if (isCompany && TextUtils.isEmpty(companyTaxNumber.get()))
+            if (isCompany && TextUtils.isEmpty(cleanTaxNumber(companyTaxNumber.get())))
             {
                 ToastUtils.showShort("公司税号不能为空");
                 return;
@@ -112,22 +114,95 @@
     }
 
     /**
-     * Builds the request for a new title; the tax number is stripped of spaces and upper-cased, so
-     * "91ab 12" is sent as "91AB12", and a null stays null.
-     */
-    public void addTitle()
+     * Covers tabs and line breaks as well as the ideographic and non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cleans free text: blanks are removed from both ends only, and a null stays null.
+     */
+    private static String cleanText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cleans a number or code: every blank is removed and full-width characters become their
+     * half-width forms. A null stays null.
+     */
+    private static String cleanCode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder(value.length());
+        for (char c : value.toCharArray())
+        {
+            if (isBlankChar(c))
+            {
+                continue;
+            }
+            // U+FF01 to U+FF5E are the ASCII characters '!' to '~' shifted up by 0xFEE0.
+            boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+            code.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Cleans the tax number as a code and upper-cases it, so "91ab 12" becomes "91AB12".
+     */
+    private static String cleanTaxNumber(String value)
+    {
+        String code = cleanCode(value);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the map that addTitle and updateTitle send. Only the copies in the map are cleaned;
+     * the bound fields keep what the user entered.
+     */
+    private Map<String, Object> buildTitleParams()
     {
         Map<String, Object> params = new HashMap<>();
         params.put("titleType", isCompany ? 1 : 2);
-        params.put("companyName", companyName.get());
+        params.put("companyName", cleanText(companyName.get()));
         // the tax number is optional for personal titles and may be unset
-        params.put("companyTaxNumber", companyTaxNumber.get() == null ? null
-                : companyTaxNumber.get().replaceAll(" ", "").toUpperCase());
-        params.put("registeredAddress", registeredAddress.get());
-        params.put("registeredPhone", registeredPhone.get());
-        params.put("openBank", openBank.get());
-        params.put("bankAccount", bankAccount.get());
+        params.put("companyTaxNumber", cleanTaxNumber(companyTaxNumber.get()));
+        params.put("registeredAddress", cleanText(registeredAddress.get()));
+        params.put("registeredPhone", cleanText(registeredPhone.get()));
+        params.put("openBank", cleanText(openBank.get()));
+        params.put("bankAccount", cleanCode(bankAccount.get()));
         params.put("isDefault", isDefault.get());
+        return params;
+    }
+
+    /**
+     * Sends the cleaned fields as a new title.
+     */
+    public void addTitle()
+    {
+        Map<String, Object> params = buildTitleParams();
 
         // doOnSubscribe(this) hands the subscription to the base view model, which in mvvmhabit
         // keeps it for disposal when the view model is cleared.
@@ -163,20 +238,11 @@
     }
 
     /**
-     * Builds the same map as addTitle, except the tax number is sent exactly as entered, without
-     * removing spaces or upper-casing.
+     * Sends the same map as addTitle, cleaned in the same way, as a change to a title.
      */
     public void updateTitle()
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("titleType", isCompany ? 1 : 2);
-        params.put("companyName", companyName.get());
-        params.put("companyTaxNumber", companyTaxNumber.get());
-        params.put("registeredAddress", registeredAddress.get());
-        params.put("registeredPhone", registeredPhone.get());
-        params.put("openBank", openBank.get());
-        params.put("bankAccount", bankAccount.get());
-        params.put("isDefault", isDefault.get());
+        Map<String, Object> params = buildTitleParams();
 
         model.updateInvoiceTitle(params)
              .compose(RxTransformers.schedulersTransformer())
